Every refresh of an entry row in InStoreAdapter3 binds the whole row again, even when only its quantity has changed. Tapping add or subtract therefore replaces all the click listeners, and the row can flicker under RecyclerView's default change animation. Screens should be able to call notifyQuantityChanged(pos) for one entry row, or notifyAllQuantitiesChanged() for all of them. Only the quantity, its color, the stock text and the add control should then be updated. Ordinary notifications must keep binding complete rows, and clicks must always act on the entry the row shows.

The adapter has one way to fill an entry row, which is the two-argument onBindViewHolder. It takes the entry from colorSizes, writes the stock text, copies colorname and sizename into cname and sname, picks the quantity color, decides whether add is enabled, creates four click listeners, and finally writes the quantity text and sets the visibilities. After a tap that changes num by one, most of that work gives the result that the row already has.

The cost is more than a few wasted assignments. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, and that can show as a flicker on the row being tapped. With a payload, the default animator reuses the same holder, so the row stays still. The adapter offers no payload and never looks at one, so a screen cannot benefit from this today.

I start by separating what depends on the quantity from what does not. The quantity text and its color depend on num. The enabled state of add depends on AdapterUtils.getSizeNum, on mode, and outside mode 1 also on the company setting and possibly on AdapterUtils.getStockInt. The color name, the size name, the listeners and the visibilities do not depend on any of these, so they can stay as the last complete bind left them.

The stock text is the borderline case. A tap on add probably does not change stock, so I could leave the label out of the small refresh. However, the default rule compares the quantity with the stock, so a refresh after an in-place stock change could enable add while the label still shows the old figure. Formatting one short string is cheap, so I put the label in the quantity part, where it always agrees with the rule.

Both kinds of bind have to share this code. If the payload path had its own copy of the color choice and the add rule, the two copies would sooner or later disagree. So bindQuantity holds the text, color, stock label and add state, and canAdd holds the rule. The complete bind calls bindQuantity right after setting cname and sname. A null num still throws there, and a null companySetting still throws outside mode 1.

For the public side I choose two methods over exposing the payload object. notifyQuantityChanged takes an adapter position, the same numbering that the click listeners are given, in which the header is 0 and the first entry is 1. notifyAllQuantitiesChanged covers every entry row and leaves the header alone. Keeping the payload private means that a screen cannot send it for a row that has no quantity, and its representation can change later without touching any caller.

The alternative would be to compare an old and a new list with DiffUtil. That does not suit this adapter, because colorSizes is a mutable list of mutable entries and the quantities are probably changed in place. The old and the new list would then hold the same objects with the same values, and the comparison would find nothing. Making it work would need copies of the entries and a new contract for every screen. An explicit notification asks much less.

The real danger in a partial bind is the listeners. Each one receives its ColorSize and position when it is created, and a partial bind does not replace it. If a screen puts a different object at the same index and then asks for a quantity refresh, the row would show the new quantity while its buttons still change the old object. To prevent this, ChildViewHolder remembers the entry of its last complete bind in boundEntry.

The three-argument onBindViewHolder compares boundEntry with the current entry by identity. Equality would be wrong here, because two separate objects with equal fields still need separate listeners. When the objects differ, the call goes to super, which runs the complete bind. The same happens when there are no payloads, when any payload is not quantityPayload, or when the holder is a header. Existing notifications therefore give the complete bind that they give now.

Take an entry with stock 5 whose num goes from 4 to 5, in the default mode with negative stock off, and assume that getSizeNum and getStockInt return those numbers. Today a rebind writes 5 as the quantity and 库存:5 as the stock, uses colorBlackLight, disables add because 5 is not less than 5, and builds four new listeners. With notifyQuantityChanged the row ends with the same texts, color and disabled add, but the existing listeners stay in place.

In mode 1, take a num of -1 that becomes 0. At -1, add is enabled because the value is below zero, and the text is red because it is not above zero. At 0 the text is still red and add becomes disabled. Both results are the same before and after, since canAdd returns the same comparison that the present code turns into clickable. The same method also helps when mode itself changes, because notifyAllQuantitiesChanged then applies the new rule to every entry row.

The bounds need care. notifyQuantityChanged ignores anything outside 1..colorSizes.size, so passing 0 does nothing to the header, and an empty list accepts no position at all. notifyAllQuantitiesChanged also does nothing for an empty list. Neither method replaces the structural notifications: if entries are added, removed or moved, or the list is replaced, the screen must still say so in the usual way. I state this next to colorSizes, since that is where someone would make such a change.

The existing callers construct the adapter with an activity and an InStoreActionListener, and GoodsNumberListener implements that interface. Neither the constructor nor the interface changes, so they keep compiling. They do not gain anything until their click handling uses the new methods, and that step belongs in those screens. The comment about visibility being set on every bind also has to be narrowed to a full bind, because a quantity refresh leaves the visibilities alone.

A test should bind a child row, keep references to its views, change num in place and bind again with the quantity payload by way of the public method. It should check the quantity, color, stock text and add state, and that a click still reaches the same entry. A second case should replace the entry object before the refresh and check that a click acts on the new one. Two more should cover position 0 being ignored and a foreign payload still giving a complete bind.

@@ -4,6 +4,9 @@
  * so the count is the list size plus one. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Both goods and colorSizes must be
  * set before rows are bound, and mode chooses which rule enables the add control.
+ *
+ * When entries only change their quantity or stock, notifyQuantityChanged and
+ * notifyAllQuantitiesChanged refresh just those parts and leave the rest of the rows in place.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -44,11 +47,36 @@
 
     /**
      * The value 1 selects the rule that checks only the entry's own quantity. Any other value, 0
-     * by default, applies the company stock rule.
+     * by default, applies the company stock rule. Rows already on screen follow a new value once
+     * they are bound again, for which notifyAllQuantitiesChanged is enough.
      */
     var mode = 0
 
+    /**
+     * Replacing the list, or adding, removing or moving entries, still needs the usual
+     * RecyclerView notifications. The quantity methods below are for entries changed in place.
+     */
     var colorSizes = ArrayList<ColorSize>()
+
+    /**
+     * Refreshes the quantity, its color, the stock text and the add control of one entry row. pos
+     * is the adapter position, so the first entry is 1. The header and positions outside the list
+     * are ignored, because they show no quantity.
+     */
+    fun notifyQuantityChanged(pos: Int) {
+        if (pos in 1..colorSizes.size) {
+            notifyItemChanged(pos, quantityPayload)
+        }
+    }
+
+    /**
+     * Does the same as notifyQuantityChanged for every entry row and leaves the header alone.
+     */
+    fun notifyAllQuantitiesChanged() {
+        if (colorSizes.isNotEmpty()) {
+            notifyItemRangeChanged(1, colorSizes.size, quantityPayload)
+        }
+    }
 
     /**
      * The second parameter is the view type returned by getItemViewType, not a position, so it
@@ -77,6 +105,10 @@
 
     override fun getItemViewType(pos: Int) = if (pos == 0) vtGroup else vtChild
 
+    /**
+     * Fills a complete row. A refresh of only the quantity goes through the overload that takes
+     * payloads.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (getItemViewType(pos) == vtGroup) {
             with(holder as GroupViewHolder) {
@@ -117,54 +149,18 @@
                 val position = pos - 1
                 val colorSize = colorSizes[position]
 
-                stock.visibility = View.VISIBLE
-                //库存
-                val stockString = "库存:%s"
-                val stockS = String.format(stockString, colorSize.stock)
-                stock.text = stockS
-
+                boundEntry = colorSize
 
                 // Copies the color and size names into cname and sname on the entity itself, so
                 // binding changes the list contents.
                 colorSize.cname = colorSize.colorname
                 colorSize.sname = colorSize.sizename
-                // A null num throws here. A quantity of zero counts as not selected and gets red
-                // quantity text.
-                val isSelect = colorSize.num!! > 0 //是否选中
-
-                //数字颜色
-                val tvColor: Int = if (isSelect) {
-                    ColorUtil.getColor(R.color.colorBlackLight, activity)
-                } else {
-                    ColorUtil.getColor(R.color.colorRed, activity)
-                }
-                num.setTextColor(tvColor)
+                // 数量 库存 加号
+                bindQuantity(this, colorSize)
 
                 //颜色 尺码
                 color.text = colorSize.cname
                 size.text = colorSize.sname
-
-                // Example for the default mode with negative stock off: if getSizeNum gives 3 and
-                // getStockInt gives 5, add is enabled; at 5 and 5 it is disabled. In mode 1, add
-                // is enabled only while getSizeNum is below zero.
-                var clickable = false
-                if (mode == 1) {
-                    if (AdapterUtils.getSizeNum(colorSize) < 0) {
-                        clickable = true
-                    }
-                } else {
-                    val fco = AppState.companySetting // 公司配置
-                    // companySetting must be non-null in this branch. A negativestock of 1 enables
-                    // add regardless of stock.
-                    if (fco!!.negativestock != null && fco.negativestock!! == 1) {//公司设置可以负库存
-                        clickable = true
-                    } else if (AdapterUtils.getSizeNum(colorSize) < AdapterUtils.getStockInt(colorSize)) {//数量小于库存
-                        clickable = true
-                    }
-                }
-
-                // 加号
-                add.isEnabled = clickable
 
                 // The listeners receive the adapter position pos, which still counts the header,
                 // together with the entry. The trailing 0 or 1 tells apart the two controls that
@@ -173,9 +169,7 @@
                 sub.setOnClickListener(ColorSizeStepListener(this@InStoreAdapter3, colorSize, pos, 0))
                 num.setOnClickListener(ColorSizeActionListener(this@InStoreAdapter3, colorSize, pos, 1))
                 view.setOnClickListener(ColorSizeStepListener(this@InStoreAdapter3, colorSize, pos, 1))
-                //数量
-                num.text = "${colorSize.num}"
-                // Visibility and num's enabled state are set again on every bind, so a recycled
+                // Visibility and num's enabled state are set again on every full bind, so a recycled
                 // holder does not keep a previous state.
                 add.visibility = View.VISIBLE
                 sub.visibility = View.VISIBLE
@@ -185,6 +179,72 @@
         }
     }
 
+    /**
+     * Binds only the quantity parts when every payload asks for that and the holder already shows
+     * the same entry. In all other cases the default implementation binds the complete row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>
+    ) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === quantityPayload }
+        if (quantityOnly && holder is ChildViewHolder) {
+            val colorSize = colorSizes[pos - 1]
+            // The click listeners keep the entry of the last full bind, so a different object at
+            // this position needs new listeners as well.
+            if (holder.boundEntry === colorSize) {
+                bindQuantity(holder, colorSize)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    /**
+     * Fills everything in an entry row that depends on its quantity, its stock or mode.
+     */
+    private fun bindQuantity(holder: ChildViewHolder, colorSize: ColorSize) {
+        with(holder) {
+            // A null num throws here. A quantity of zero counts as not selected and gets red
+            // quantity text.
+            val isSelect = colorSize.num!! > 0 //是否选中
+
+            //数字颜色
+            val tvColor: Int = if (isSelect) {
+                ColorUtil.getColor(R.color.colorBlackLight, activity)
+            } else {
+                ColorUtil.getColor(R.color.colorRed, activity)
+            }
+            num.setTextColor(tvColor)
+            //数量
+            num.text = "${colorSize.num}"
+
+            //库存
+            val stockString = "库存:%s"
+            stock.text = String.format(stockString, colorSize.stock)
+
+            // 加号
+            add.isEnabled = canAdd(colorSize)
+        }
+    }
+
+    /**
+     * Example for the default mode with negative stock off: if getSizeNum gives 3 and getStockInt
+     * gives 5, add is enabled; at 5 and 5 it is disabled. In mode 1, add is enabled only while
+     * getSizeNum is below zero.
+     */
+    private fun canAdd(colorSize: ColorSize): Boolean {
+        if (mode == 1) {
+            return AdapterUtils.getSizeNum(colorSize) < 0
+        }
+        val fco = AppState.companySetting // 公司配置
+        // companySetting must be non-null outside mode 1. A negativestock of 1 enables add
+        // regardless of stock.
+        if (fco!!.negativestock != null && fco.negativestock!! == 1) {//公司设置可以负库存
+            return true
+        }
+        return AdapterUtils.getSizeNum(colorSize) < AdapterUtils.getStockInt(colorSize) //数量小于库存
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 组货号
         val commName = itemView.findViewById<TextView>(R.id.item_inStore_group_commName)!!
@@ -234,6 +294,11 @@
 
         // 点击事件
         val view = itemView.findViewById<View>(R.id.item_inStore_child_view)!!
+
+        /**
+         * The entry of the last full bind, which is also the one the click listeners act on.
+         */
+        var boundEntry: ColorSize? = null
     }
 
     companion object {
@@ -243,5 +308,11 @@
          */
         private const val vtGroup = 6
         private const val vtChild = 7
+
+        /**
+         * Marks a change that touches only the quantity parts of an entry row. It is compared by
+         * identity, so any other payload leads to a full bind.
+         */
+        private val quantityPayload = Any()
     }
 }
